Once a cached token is within 15 minutes of expiry, a failed remote refresh makes the token lookup return a failure, even though the cached token remains valid for some minutes. A brief outage therefore breaks authentication without need. When the refresh fails, callers should get the cached token as a success as long as more than one minute of its lifetime remains. With less time left, or with no cached token, the failure should be reported as it is today. The early refresh at 15 minutes must stay, and a fallback must not alter the cache.

The token lookup has two outcomes for a cached token today. If `clock.now()` is earlier than the expiry minus 15 minutes, the cached token is returned. Otherwise the remote source is asked for a new one, and a failure there goes straight into `SevenResult.Failure`. The 15 minutes are a safety margin for refreshing early, but the failure path treats a token inside that margin as if it were already dead. The value is still in `cachedToken` at that point, and nothing looks at it again.

Take a token whose `expiryDateInSeconds` is 10000. At 9000 it is reused, because 9000 is below 9100. At 9500 the condition is false, so the remote source is called, and if that call fails the caller gets a failure although the token has 500 seconds to live. With the fallback, the same failure at 9500 gives a success carrying the cached token, because 9500 is below 9940. A failure at 9950 is still reported, since only 50 seconds remain.

The right place for the decision is the `getOrElse` block, after the remote call has failed. Shrinking the 15-minute margin would also hide some failures, but it would postpone every refresh and leave less time to recover from an outage. Keeping the margin and softening only the failure path means a successful refresh behaves exactly as before: the new token is still requested at the same moment, and it is still the one handed out.

I want a small remainder rather than accepting the token up to its last second. The caller still has to use the token after receiving it, and one that expires on the way only moves the error somewhere harder to understand. One minute is a judgement, not a value the code dictates. The comparison stays strict, as in the existing check, so a token with exactly 60 seconds left is not returned. Both checks then ask the same question with a different margin, so I put the comparison into one private helper, `outlives`, and name the two margins next to each other in a companion object.

The time has to be read again for the second check. A remote call may take a while to fail, for instance by timing out, and a timestamp taken before it would overstate what is left of the token. Because `outlives` calls `clock.now()` itself, the fallback is judged at the moment of the failure. If the lookup starts at 9900 with an expiry of 10000 and the call fails at 9945, the failure is reported, although the token would have qualified at the start.

A missing cache entry still leads to the remote call, and a failure then has nothing to fall back on, so the null check comes first in the fallback as well. The fallback returns before anything is stored, so the cache entry keeps its expiry and the next lookup tries the remote source again. Tokens issued for less than 15 minutes benefit too. One obtained at 1000 with `expiresIn` of 600 never passes the first check, but it can now cover a failed refresh until 1540.

Callers will notice one difference: some lookups that end in a failure now end in a success. They are not told that the refresh failed, and the fallback applies to every kind of remote error, since this block does not tell them apart. I accept that, because the token handed out has not expired and the period is bounded by the early refresh margin. The constructor needs no new parameter, so the dependency module that builds `AuthenticationRepository` is unaffected. The comments that describe reuse and the failure path do have to change, because they would otherwise be false.

Tests should use a fixed clock and a remote source that fails. With an expiry of 10000, they should pin a success with the cached token at 9500 and at 9939, and a failure at 9940 and with an empty cache. A further case should advance the clock during the remote call, to show that the later time counts. Another should let the refresh succeed at 9500 and expect the new token, so that the fallback can never replace a working refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies authentication data from a remote source, caching only the token returned by
  * getZendeskToken. That token is kept in an in-memory cache under a key built from the session's
- * company and user IDs, and it is reused until 15 minutes before it expires. Identity and two-step
- * status are fetched again on every collection through DataStreams built without a cache. Remote
- * results are mapped to domain models and wrapped as SevenResult.
+ * company and user IDs, and it is reused until 15 minutes before it expires. After that it serves
+ * only as a fallback when a refresh fails, while more than one minute of it remains. Identity and
+ * two-step status are fetched again on every collection through DataStreams built without a cache.
+ * Remote results are mapped to domain models and wrapped as SevenResult.
  */
 package com.zaldarix.shared.business_domains.authentication.data.repositories
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -37,18 +39,21 @@
     override suspend fun getZendeskToken(): SevenResult<String> {
         val cacheKey = getCacheKey()
         val cachedToken = tokenLocalSource.get(cacheKey).first().dataOrNull()
-        // The token is reused only while now is earlier than its expiry minus 15 minutes. For
-        // example, with an expiry of 10000 epoch seconds it is reused until 9100 and refetched
-        // from then on. A missing cache entry is handled the same way as a stale one.
-        if (cachedToken != null && clock.now() < Instant.fromEpochSeconds(
-                cachedToken.expiryDateInSeconds
-            ).minus(15.toDuration(DurationUnit.MINUTES))
-        ) {
+        // The token is reused without a remote call only while now is earlier than its expiry
+        // minus 15 minutes. For example, with an expiry of 10000 epoch seconds it is reused until
+        // 9100 and refetched from then on. A missing cache entry also leads to a remote call.
+        if (cachedToken != null && cachedToken.outlives(REFRESH_MARGIN)) {
             // Continue using the cached token
             return SevenResult.Success(cachedToken.token)
         } else {
-            // On a remote failure the method returns early and the cache is left unchanged.
+            // On a remote failure the method returns early and the cache is left unchanged. A
+            // cached token that was only due for an early refresh is returned instead of the
+            // failure. For example, with an expiry of 10000 epoch seconds a failure at 9500 yields
+            // the cached token, while a failure at 9940 or later is reported.
             val token = remoteSource.getZendeskToken().getOrElse {
+                if (cachedToken != null && cachedToken.outlives(FALLBACK_MARGIN)) {
+                    return SevenResult.Success(cachedToken.token)
+                }
                 return SevenResult.Failure(SevenThrowable.fromThrowable(it))
             }
             // Calculate expiry date in seconds
@@ -95,4 +100,19 @@
             append(sessionDataProvider.getUserId())
         }.toString()
     }
+
+    /**
+     * Tells whether more than [margin] of this token's lifetime is left. The clock is read on each
+     * call, so time spent waiting for a remote request is taken into account.
+     */
+    private fun AuthenticationToken.outlives(margin: Duration): Boolean =
+        clock.now() < Instant.fromEpochSeconds(expiryDateInSeconds).minus(margin)
+
+    private companion object {
+        /** Remaining lifetime at which a new token is requested ahead of expiry. */
+        val REFRESH_MARGIN = 15.toDuration(DurationUnit.MINUTES)
+
+        /** Remaining lifetime a cached token must exceed to stand in for a failed refresh. */
+        val FALLBACK_MARGIN = 1.toDuration(DurationUnit.MINUTES)
+    }
 }
